Granting the MySQL schema owner its privileges fails outright when the owner exists for only one host form. The grant sequence always targets both `'user'@'localhost'` and `'user'@'%'`. Newer MySQL servers refuse to create an account through GRANT, so the first grant to a missing host form throws. The grants for the host form that does exist are then never issued.

Grants should go only to the owner accounts that actually exist. If neither host form exists, the step should fail with a clear message. The same all-on-localhost grant is also issued twice, which needs tidying.

Today `updatePrivileges` opens a statement on the DBA connection and runs a fixed list of grants, then `FLUSH PRIVILEGES`. The list is: ALL on `schemaName.*` to `'schemaUser'@'localhost'`, PROCESS on `*.*` to the localhost account, PROCESS to the `'%'` account, ALL to localhost again, and ALL to `'%'`. Every statement goes through `executeStatement`, which logs the SQL and executes it. Any SQLException propagates straight out, so the first failing grant stops the whole sequence.

The comment explains why both host forms are used: MySQL treats user@host pairs as separate accounts. The code, however, assumes both accounts exist. Older servers created a missing account implicitly on GRANT. With the NO_AUTO_CREATE_USER mode, and on MySQL 8 unconditionally, a GRANT naming a nonexistent user@host is rejected instead.

Take a schema owner `DEV_WLS` created only as `'DEV_WLS'@'%'`, with `schemaName` also `DEV_WLS`. The very first statement, `GRANT ALL ON DEV_WLS.* TO 'DEV_WLS'@'localhost'`, is rejected. The exception leaves the method, and the `'%'` account, which is the one that exists, never receives PROCESS or ALL. Because `checkPrivileges` always reports FAILURE, this grant step is reached on every run. So the upgrade cannot get past it for any owner that lacks one of the two host forms.

My fix is to ask the server which host forms exist for `schemaUser` before granting anything. A new private helper runs `SELECT Host FROM mysql.user WHERE User = ?` as a PreparedStatement on `dbaConnection` and returns the hosts as a set. `updatePrivileges` then walks a fixed array holding `"localhost"` and `"%"`. For each host present in the set it issues the PROCESS grant and the ALL grant on `schemaName.*`. A host that is absent is skipped, with an INFO log line saying there is no such account. If the set is empty, it throws a SQLException naming the user and both host forms, because granting to nobody would leave the upgrade silently broken later. `FLUSH PRIVILEGES` stays last, as the existing comment demands.

I considered catching the error from each GRANT and moving on. That would mean keying on a vendor error code, and it would also swallow real failures such as a missing database or insufficient DBA rights. Another option is to issue `CREATE USER` for the missing form. But that needs a password the verifier does not have, and it would create an account nobody asked for. Looking the accounts up is precise and keeps genuine failures loud. The DBA connection already has enough rights to grant PROCESS globally, so it probably can also read `mysql.user`. That still has to be checked against the DBA accounts used in practice.

Driving the grants from the host array also removes the duplicated localhost ALL grant. The order becomes PROCESS then ALL per host, localhost first, instead of the current interleaving. These grants are independent of each other, so the order makes no difference to the result. When both accounts exist, each account receives exactly the grants it receives today, minus the redundant repeat. The SQL text of each grant keeps its current form, including the double space after `*.*`, so log output for a given grant stays recognisable.

For the example above, the new lines look up hosts and get the set containing only `%`. They log the skip for localhost, run `GRANT PROCESS ON *.*  TO 'DEV_WLS'@'%'` and `GRANT ALL ON DEV_WLS.* TO 'DEV_WLS'@'%'`, then flush. With both accounts present, four grants and the flush run. With neither present, no grant runs and the new exception message reads "No MySQL account named 'DEV_WLS' exists for host 'localhost' or '%'". That is a change callers can observe: today they would get the server's own error from the first GRANT.

Edge cases: the Host column may hold other values, such as an IP address or `127.0.0.1`. Those are ignored, just as today, since only the two forms the comment names are targeted. Host values are compared exactly. MySQL stores `localhost` in lower case, so that is probably sufficient. The helper closes its ResultSet and PreparedStatement in finally blocks, matching how the method already closes its Statement. The lookup runs before the grant statement is created, and the existing finally block already copes with a null statement. The comment above the grants needs rewording, because the grants no longer go unconditionally to both host forms. `java.sql.PreparedStatement`, `java.sql.ResultSet`, `java.util.HashSet` and `java.util.Set` have to be imported. The constructor signature used by the factory does not change.

A test against a MySQL 8 instance should pin down three situations. With an owner that exists only as `'%'`, the `'%'` account ends up with PROCESS and database-level ALL, and no exception is raised. With both host forms present, both receive the grants. With no account, the call throws and no GRANT statement is issued. A mocked connection can also assert the exact sequence of SQL strings per case.

@@ -1,8 +1,12 @@
 package oracle.ias.update.plugin.weblogic;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.core.ojdl.logging.ODLLevel;
 import oracle.ias.update.UpgradeLogger;
@@ -19,6 +23,8 @@
     private String schemaName;
     private Connection schemaConnection;
     private String schemaUser;
+    // Host forms of the schema owner account that receive the grants, when they exist
+    private static final String[] GRANT_HOSTS = { "localhost", "%" };
     
     /**
      * MySQL grants name a database and a user separately, so both are kept. The schema connection
@@ -47,15 +53,23 @@
     public void updatePrivileges() throws SQLException {
         Statement stmt = null;
         try {
+            Set<String> existingHosts = findAccountHosts();
+            if (existingHosts.isEmpty()) {
+                throw new SQLException("No MySQL account named '" + schemaUser + "' exists for host 'localhost' or '%'");
+            }
             stmt = dbaConnection.createStatement();
-            // The grants cover both the "localhost" and "%" host forms, because MySQL treats
-            // user@host pairs as separate accounts. The database is always named in the "schema.*"
+            // The grants go to each of the "localhost" and "%" host forms that exists as an account,
+            // because MySQL treats user@host pairs as separate accounts and newer servers refuse to
+            // create a missing account through GRANT. The database is always named in the "schema.*"
             // form: a bare name means a table of the connection's default database.
-            executeStatement(stmt, "GRANT ALL ON " + schemaName + ".* TO '" + schemaUser + "'@'localhost'");
-            executeStatement(stmt, "GRANT PROCESS ON *.*  TO '" + schemaUser + "'@'localhost'");
-            executeStatement(stmt, "GRANT PROCESS ON *.*  TO '" + schemaUser + "'@'%'");
-            executeStatement(stmt, "GRANT ALL ON " + schemaName + ".* TO '" + schemaUser + "'@'localhost'");
-            executeStatement(stmt, "GRANT ALL ON " + schemaName + ".* TO '" + schemaUser + "'@'%'");
+            for (String host : GRANT_HOSTS) {
+                if (!existingHosts.contains(host)) {
+                    logger.log(ODLLevel.INFO, "Skipping grants to '" + schemaUser + "'@'" + host + "': no such account");
+                    continue;
+                }
+                executeStatement(stmt, "GRANT PROCESS ON *.*  TO '" + schemaUser + "'@'" + host + "'");
+                executeStatement(stmt, "GRANT ALL ON " + schemaName + ".* TO '" + schemaUser + "'@'" + host + "'");
+            }
             // This reloads the grant tables so the new privileges take effect at once. It must
             // stay last.
             executeStatement(stmt, "FLUSH PRIVILEGES");
@@ -66,6 +80,28 @@
         }
     }
 
+    /**
+     * Returns the host parts of every account named after the schema owner.
+     */
+    private Set<String> findAccountHosts() throws SQLException {
+        Set<String> hosts = new HashSet<String>();
+        PreparedStatement query = dbaConnection.prepareStatement("SELECT Host FROM mysql.user WHERE User = ?");
+        try {
+            query.setString(1, schemaUser);
+            ResultSet rs = query.executeQuery();
+            try {
+                while (rs.next()) {
+                    hosts.add(rs.getString(1));
+                }
+            } finally {
+                rs.close();
+            }
+        } finally {
+            query.close();
+        }
+        return hosts;
+    }
+
     private void executeStatement(Statement stmt, String sql) throws SQLException {
         logger.log(ODLLevel.INFO, sql);
         stmt.execute(sql);
